The `common` test checks temperature, time, mass and data size in one method, so the first failure hides the families after it. It also doesn't follow the rule in the class comment: the temperature check does its own conversion and only confirms that Fahrenheit is in the family's list, never Celsius. The two data size checks repeat the same comparison, and a failure there reports only a comparison sign, not the value that came out. Each family should pass or fail by itself, repeated checking should go, and every present check must stay at least as strict.

The `common` test is one method holding six conversion checks over four families: temperature, time, mass and data size. JUnit stops a method at its first failed assertion, so a wrong Fahrenheit result means the hour, gamma, stone and byte checks never run. The file header promises a worked conversion per category, and a reader of a test report would expect a family's name there, not a single `common` that could mean any of four things.

The temperature check exists in its present shape because `rate` always converts `BigDecimal.ONE`. The interesting input is 212, since only an offset conversion turns it into 100, so the test has to bypass `rate` and spell out the membership assertion, the `common.convert` call and the `toDouble`. The hand-written version is also weaker than the helper: it asserts that `TemperatureUnit.Fahrenheit` is in the list but says nothing about `TemperatureUnit.Celsius`, while `rate` demands both.

The smallest cure is to let `rate` take the value, defaulting to `BigDecimal.ONE`. I put that parameter last, after `convert`, so a call that passes four positional arguments keeps its meaning; the time and mass calls stand exactly as they are. Switching the temperature check to an input of 1 would avoid the parameter, but 212 giving 100 is the readable, well-known pair, and changing the input would alter what is tested. The list is still the first argument, so the evaluation order described above `rate` holds for temperature too.

With 212, the present lines check that Fahrenheit is listed, convert, and compare 100.0 within 0.0001. The new lines pass 212 through `rate`, which checks both units against the list, hands the same three arguments to the same converter and gives the same double to `near`. The one added demand is that Celsius is in the temperature list. It almost certainly is, since the conversion screen offers units from that list, and if it were not, that would be a fault worth seeing.

The data size checks need a different treatment. They must not go through `near`, because one part in a million would accept exactly the rounding they guard against. Both spell out `assertEquals(0, BigDecimal(...).compareTo(...))`, which is right in substance, since `compareTo` ignores scale where `equals` would not, but poor when it fails. Suppose the petabit factor came out as 1125900000000000: today the failure says that 0 was expected and -1 arrived. A small `exactly` helper keeps the same comparison and puts both numbers in the message, so the same fault reads as 1125899906842624 expected and 1125900000000000 received.

I leave the data sizes without a membership check. The present lines have none, and the `UnitType` entry or list for that family still has to be looked up before I could rely on it, so guessing a name would be careless. The class comment says both units come from the family's list, which is already untrue for these two conversions, so I state the exception there. The same comment says the value is 1, and the header says `rate` converts 1; both become inaccurate once a value can be passed, so they change as well.

For the split I considered a single loop over expected values and units, but the families differ in tolerance, input and list, and a loop would still stop at the first failure. Separate methods named `temperature`, `time`, `mass` and `dataSize` are plainer. Gamma and stone stay together because the comment about the stone's value ties them to one fault. The converter is a property of the class and JUnit builds a fresh instance per test method, so the split shares no converter instance between tests.

Since these are tests, what matters is that nothing loosens. All six expected values stay, the tolerance in `near` stays, and the comments explaining past faults move with their checks. What a person running the suite notices is that `common` is replaced by four names, and that anything selecting that method by name has to use the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one worked conversion per category against that category's own UnitConverter class; several
  * classes share that simple name and are written fully qualified. rate checks membership, converts
- * 1 and returns a double, and near compares within one part per million. The last test covers
+ * 1 unless given another value, and returns a double. near compares within one part per million,
+ * exactly compares with no tolerance. The last test covers
  * identity and conversion between families.
  */
 package app
@@ -35,7 +36,8 @@
 
 /**
  * Each category's converter, called as the conversion screen calls it: both units taken from the
- * family's list (which also builds the list before its units, as the screen does), value 1.
+ * family's list (which also builds the list before its units, as the screen does), value 1 unless
+ * a check needs another. Only the data sizes are converted without naming a list.
  */
 class UnitConversionTest {
     private val common = units.convert.UnitConverter()
@@ -44,9 +46,11 @@
      * Kotlin evaluates arguments left to right, so the list expression runs before the unit
      * expressions.
      */
-    private fun <U> rate(list: List<U>, from: U, to: U, convert: (BigDecimal, U, U) -> BigDecimal): Double {
+    private fun <U> rate(
+        list: List<U>, from: U, to: U, convert: (BigDecimal, U, U) -> BigDecimal, value: BigDecimal = BigDecimal.ONE,
+    ): Double {
         assertTrue(from in list && to in list)
-        return convert(BigDecimal.ONE, from, to).toDouble()
+        return convert(value, from, to).toDouble()
     }
 
     /**
@@ -55,20 +59,34 @@
      */
     private fun near(expected: Double, actual: Double) = assertEquals(expected, actual, Math.abs(expected) * 1e-6)
 
-    @Test fun common() {
-        assertTrue(TemperatureUnit.Fahrenheit in common.unitsOf(UnitType.TEMPERATURE))
-        // 212 °F is 100 °C, which only an offset conversion gives, not a pure factor.
-        near(100.0, common.convert(BigDecimal(212), TemperatureUnit.Fahrenheit, TemperatureUnit.Celsius).toDouble())
-        // mended: reciprocals cut to three digits gave 1 h = 59.76 min
+    /**
+     * compareTo ignores the scale, which equals does not; the message shows both values.
+     */
+    private fun exactly(expected: String, actual: BigDecimal) =
+        assertEquals("expected $expected but got $actual", 0, BigDecimal(expected).compareTo(actual))
+
+    /**
+     * 212 °F is 100 °C, which only an offset conversion gives, not a pure factor.
+     */
+    @Test fun temperature() =
+        near(100.0, rate(common.unitsOf(UnitType.TEMPERATURE), TemperatureUnit.Fahrenheit, TemperatureUnit.Celsius,
+            common::convert, BigDecimal(212)))
+
+    @Test fun time() = // mended: reciprocals cut to three digits gave 1 h = 59.76 min
         near(60.0, rate(common.unitsOf(UnitType.TIME), TimeUnit.Hour, TimeUnit.Minute, common::convert))
+
+    @Test fun mass() {
         // mended: gamma held the stone's value, and Stone had no factor
         near(1e-9, rate(common.unitsOf(UnitType.WEIGHT_AND_MASS), MassUnit.Gamma, MassUnit.Kilogram, common::convert))
         // One stone is 14 lb, which is 6.35029318 kg.
         near(6.35029318, rate(MassUnit.ALL, MassUnit.Stone, MassUnit.Kilogram, common::convert))
+    }
+
+    @Test fun dataSize() {
         // mended: the binary peta and exa factors were rounded off their powers of two
-        assertEquals(0, BigDecimal("1152921504606846976").compareTo(common.convert(BigDecimal.ONE, DataSizeUnit.ExaByte, DataSizeUnit.Byte)))
+        exactly("1152921504606846976", common.convert(BigDecimal.ONE, DataSizeUnit.ExaByte, DataSizeUnit.Byte))
         // 1125899906842624 is 2^50, exact with no rounding.
-        assertEquals(0, BigDecimal("1125899906842624").compareTo(common.convert(BigDecimal.ONE, DataSizeUnit.PetaBit, DataSizeUnit.Bit)))
+        exactly("1125899906842624", common.convert(BigDecimal.ONE, DataSizeUnit.PetaBit, DataSizeUnit.Bit))
     }
 
     // mended: a unit used before its family's list was built stood as null in that list
